The "all groups" list can end up wrong when pull-down and load-more overlap or fail. A pull-down made while a load-more is still loading can fill the list with the wrong page, or put pages in the wrong order. A failed pull-down keeps the old rows but still restarts the page count at 1, so the next load-more appends rows that are already shown. The list should always hold consecutive pages from page 1, with no duplicates. After a pull-down, only its own reply should decide what is shown. A failed request should leave the rows and the paging state together and unchanged.

Today the paging state is three fields shared between the listeners and the network callbacks. `page` is bumped before a load-more request is sent and stepped back by the callbacks when that request fails. `isRefresh` is set by a pull-down, and whichever good reply comes next clears the list. `onRefresh` also resets `page` to 1 before its request goes out. None of this records which request a reply belongs to. A reply just reads whatever the fields hold when it arrives.

That causes a real misordering. Say pages 1 and 2 are loaded (20 rows), `pageMax` is 3, and a load-more for page 3 is in flight. The user pulls down, so `isRefresh` becomes true and `page` becomes 1. If the page-3 reply comes back first, it sees `isRefresh` true. It clears the list, appends the ten page-3 rows and clears the flag. The page-1 reply then finds `isRefresh` false and appends its ten rows after them. The list shows page 3 followed by page 1, and `page` says 1.

The second flaw needs no race at all. Say pages 1 to 3 are shown (30 rows) with `page` 3 and `pageMax` 3. A pull-down sets `page` to 1, and its request fails. `onError` clears `isRefresh`, so the 30 rows stay, but `page` stays at 1. The next load-more sees 1 < 3 and asks for page 2. It appends rows 11 to 20 a second time, giving 40 rows with duplicates. Before the pull-down, the same load-more would have correctly shown the no-more toast.

Both problems come from one cause. The fields describe what was asked for, not what is in the list. I want `page` to mean "the last page whose rows are in `list`". I want each request to carry its own intent, replace or append, instead of reading a shared flag. Then `page` only moves when rows actually arrive. A failure needs no rollback, because nothing moved. That removes both `page++` in the load-more listener and the two `page - 1` rollbacks in the callbacks.

For the race, every reply must know whether a newer pull-down has happened since it was sent. I use a counter, `generation`, that `onRefresh` increments. `requestData` captures it in a final local. Both callbacks return at once when the captured value differs from the field. A dropped reply touches nothing: not the list, not `page`, not `pageMax`, not the spinners. The newer pull-down's own reply closes both spinners through `finishRefresh`, as it already does.

I considered two alternatives the code seems to invite. One is keeping `isRefresh` and testing `pageNum == 1` in the reply. That still lets an older page-1 reply, from the first request or an earlier pull-down, take the place of the newest one. The other is cancelling the earlier OkHttp call. But the shared client here only offers `asyncGet` with a callback, with no handle to cancel, and I do not want to widen that client for one screen. A counter compared on the main thread is simpler and covers every ordering.

The load-more listener also needs guarding. While a replacing request is pending, the page it would count from is about to change. Asking for `page + 1` then would append to rows that are about to be cleared. So `replacePending` is true from the start of a replacing request until its current-generation reply. `loadmorePending` likewise stops a second load-more from asking for the same page twice. In both cases the listener just closes the footer, since no request will close it. `requestData` sets these flags itself, based on its new `replace` argument. A replacing request also clears `loadmorePending`, because any load-more sent before it will now be ignored.

The flags are cleared by a small helper at the top of each current-generation callback. In `onSuccess` that happens before the JSON is parsed. That way a parse exception cannot leave the listener blocked for good. Today the same exception would leave `isRefresh` stuck.

The first request from `initRecyclerView` now goes through `requestData(1, true)`. The list is empty then, so replacing and appending look the same. But marking it as replacing means a pull-down during it drops its reply, and a load-more during it waits. One visible difference follows. Today, a load-more before any reply shows the no-more toast, because 1 >= 0. Now, while that first request is still out, it only closes the footer. If the first request fails, `replacePending` is cleared, and the old toast behaviour returns, since `page` is 1 and `pageMax` is still 0.

In the success branch, a good reply sets `pageMax` as before. It clears `list` only if it is a replacing reply, appends the rows, sets `page` to the requested number and notifies the adapter. A reply without code 200 or without a result now simply leaves the list and `page` as they were. Both spinners are still closed in every current-generation case. The request parameters, URL, page size and token handling stay exactly as they are, so nothing the server sees changes.

With the new lines, the first example works out like this. The pull-down raises `generation` from 0 to 1. The page-3 reply, sent under 0, is dropped. The page-1 reply, under 1, clears the list, appends ten rows and sets `page` to 1. The list shows page 1 only. In the second example, the failed pull-down leaves `page` at 3 and the 30 rows in place. The next load-more then shows the no-more toast, as it would have before the pull-down.

Several comments become false and need rewriting. These are the file header's summary of the shared fields, the doc on `page`, the doc on the removed `isRefresh`, the note in `onRefresh` about resetting `page`, and the `requestData` doc with its rollback example. I rename the argument to `pageNum` so that it no longer shadows the field. It matches the query key it fills, and the callbacks can assign `page` directly. `requestData` is private, so changing its signature affects nothing outside. The fragment is still created with its no-argument constructor by its hosting activity.

A test should use a fake client whose replies can be delivered in any order. It should pin four cases. First, a load-more reply that arrives after a pull-down leaves the list holding only page 1. Second, a failed pull-down keeps both rows and `page`. Third, a failed load-more from page 2 leaves `page` at 2, and the retry asks for 3. Fourth, a load-more while a pull-down is pending sends no request and closes the footer.

@@ -1,10 +1,11 @@
 /*
  * Shows every group on the server in a pull-to-refresh list, ten a page, and lets a logged-in user
  * join a group from its row. initView reads the cached login token and then wires the refresh
- * listeners and the recycler view. Pull-down and load-more both go through requestData, which
- * shares page, pageMax and isRefresh with the listeners: a refresh marks the list to be replaced,
- * a load-more moves page forward, and a failed later page steps it back. A row tap opens the group
- * page, and the row's button calls joinGroup.
+ * listeners and the recycler view. Pull-down and load-more both go through requestData, which is
+ * told whether its page replaces the list or extends it. page moves only when rows arrive, a
+ * pull-down makes every reply to a request sent before it be ignored, and a load-more waits while
+ * a page is already on its way. A row tap opens the group page, and the row's button calls
+ * joinGroup.
  */
 package life.dubai.com.mylife.ui.fragment.group;
 
@@ -58,8 +59,9 @@
     private AllGroupAdapter adapter;
     private ArrayList<MyGroupBean.ResultBean.ListBean> list = new ArrayList<>();
     /**
-     * The last page asked for. Load-more asks for page + 1, and the callbacks step it back on
-     * failure so the next try asks for the same page.
+     * The last page whose rows are in list. Load-more asks for page + 1, and the field is set only
+     * when that page arrives, so a failed request leaves it alone and the next try asks for the
+     * same page.
      */
     private int page = 1;
     /**
@@ -68,10 +70,20 @@
      */
     private int pageMax;
     /**
-     * Set by a pull-down so the next good reply replaces the list instead of appending to it. It
-     * is cleared by that reply or by an error.
-     */
-    private boolean isRefresh = false;
+     * Counts pull-downs. Each request remembers the count it was sent under, and a reply that
+     * arrives after a newer pull-down is dropped, so an old load-more can neither land in the
+     * fresh list nor move page.
+     */
+    private int generation = 0;
+    /**
+     * True from the start of a request that replaces the list until its reply. Load-more waits
+     * while it is set, because the page it would count from is about to change.
+     */
+    private boolean replacePending = false;
+    /**
+     * True while a load-more is on its way, so a second one does not ask for the same page.
+     */
+    private boolean loadmorePending = false;
     /**
      * This field outlives view rebuilds, so page 1 is fetched once per fragment instance.
      */
@@ -98,23 +110,26 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isRefresh = true;
-                // page is reset here so that a load-more after the refresh counts on from 1.
-                page = 1;
-                requestData(1);
+                // page is left alone until page 1 arrives, so a failed refresh keeps the old rows
+                // together with the page count that matches them. Replies to requests sent before
+                // this point are ignored from now on.
+                generation++;
+                requestData(1, true);
             }
         });
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Example: with pageMax 3 and page 3 the toast shows, and the footer is closed
-                // here because no request will close it.
-                if (page >= pageMax) {
+                // here because no request will close it. The same holds while a page is already
+                // on its way, since page is not settled until it arrives.
+                if (replacePending || loadmorePending) {
+                    smartRefresh.finishLoadmore();
+                } else if (page >= pageMax) {
                     ToastUtil.showToastNoMore();
                     smartRefresh.finishLoadmore();
                 } else {
-                    page++;
-                    requestData(page);
+                    requestData(page + 1, false);
                 }
             }
         });
@@ -123,7 +138,7 @@
     private void initRecyclerView() {
         // Only the first view build fetches page 1. Later builds show what list already holds.
         if (isFirstRequestData) {
-            requestData(1);
+            requestData(1, true);
             isFirstRequestData = false;
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -192,14 +207,24 @@
     }
 
     /**
-     * Fetches one page and either replaces list or extends it. The argument keeps the requested
-     * page apart from the field of the same name, so the callbacks can set the field back to page
-     * − 1. Example: a load-more from page 2 sets the field to 3 and asks for 3; if that fails, the
-     * field goes back to 2.
-     */
-    private void requestData(final int page) {
+     * Fetches one page. With replace set, a good reply takes the place of the whole list;
+     * otherwise its rows are appended. The field page becomes pageNum only when the rows arrive,
+     * so a failure needs no rollback. A reply is dropped when a pull-down has been made since the
+     * request was sent. Example: with page 2, a load-more asks for 3; if that fails, page stays 2,
+     * and if a pull-down comes first, the reply for 3 is ignored and page becomes 1 when page 1
+     * arrives.
+     */
+    private void requestData(final int pageNum, final boolean replace) {
+        final int sentGeneration = generation;
+        if (replace) {
+            replacePending = true;
+            // A load-more sent before this request will be ignored, so it no longer blocks.
+            loadmorePending = false;
+        } else {
+            loadmorePending = true;
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", page);
+        params.put("pageNum", pageNum);
         params.put("pageSize", 10);
         // The token goes into the query only when one is stored.
         if (localToken != null && !"".equals(localToken)) {
@@ -208,36 +233,53 @@
         MyOkHttpClient.getInstance().asyncGet("http://203.0.113.10:8080/type/group/getAll/", params, new MyOkHttpClient.HttpCallBack() {
             @Override
             public void onError(Request request, IOException e) {
-                if (page > 1) {
-                    AllGroupFragment.this.page = page - 1;
-                }
-                // An error also cancels a pending refresh, so the old rows stay in place.
-                isRefresh = false;
+                if (sentGeneration != generation) {
+                    // A pull-down made after this request owns the list and the spinners now.
+                    return;
+                }
+                // page was never moved, and a failed refresh leaves the old rows in place.
+                clearPending(replace);
                 finishRefresh();
             }
 
             @Override
             public void onSuccess(Request request, String result) throws Exception {
                 LogUtil.e("AllGroupFragment", result);
+                if (sentGeneration != generation) {
+                    // A pull-down made after this request owns the list and the spinners now.
+                    return;
+                }
+                // Cleared before parsing, so a reply that cannot be read does not block load-more.
+                clearPending(replace);
                 MyGroupBean myGroupBean = JsonUtil.parseJsonToBean(result, MyGroupBean.class);
-                // A reply without code 200 or without a result only rolls the page back. Both
-                // spinners are closed either way.
+                // A reply without code 200 or without a result leaves list and page as they were.
+                // Both spinners are closed either way.
                 if (myGroupBean.getCode() == 200 && myGroupBean.getResult() != null) {
                     pageMax = myGroupBean.getResult().getPages();
-                    if (isRefresh) {
+                    // The old rows are cleared only now, so a failed refresh keeps them.
+                    if (replace) {
                         list.clear();
-                        isRefresh = false;
                     }
                     // Rows are appended in server order, so after a refresh the list holds page 1
                     // only.
                     list.addAll(myGroupBean.getResult().getList());
+                    page = pageNum;
                     adapter.notifyDataSetChanged();
-                } else if (page > 1) {
-                    AllGroupFragment.this.page = page - 1;
                 }
                 finishRefresh();
             }
         });
+    }
+
+    /**
+     * Marks the request of the current pull-down count as answered, so load-more may go on.
+     */
+    private void clearPending(boolean replace) {
+        if (replace) {
+            replacePending = false;
+        } else {
+            loadmorePending = false;
+        }
     }
 
     private void finishRefresh() {
